The confirm-order screen lets the user go on to payment, or place a points-only order, with the delivery details still blank. A points-only order is then sent with an empty receiver, phone, area or address, and nobody can deliver it. Before leaving this screen or submitting, the user should be told which delivery detail is missing and kept on the screen to fill it in.

In `onInteractive`, `ACTION_NEXT` calls `gotoPayType()` directly and `ACTION_PAY_INFOR` calls `gotoPayBySocre()` directly. Neither path looks at what the user typed into the delegate. `gotoPayBySocre()` builds the order request from `getReceiveName()`, `getPhoneNumber()`, the region ids and `getAddress()`, then fires it straight at the server. An empty form therefore produces a real order with no delivery data. `gotoPayType()` hands the same empty values on to the payment screen, so the gap only moves one screen later.

I want one check that both actions pass through before they run. The area is the awkward field, because its ids come from the delegate's getters and I would rather not assume their type. The activity already keeps its own record of a chosen area in the `name` field, which starts as "" and is set only in the `ACTION_COMPLETE` case from the picker result. An empty `name` therefore means no area has been picked. The receiver, phone and address values are probably plain strings, since they are put into the JSON request and passed along as text. `StringUtils.isEmpty`, already used here for the cash amount, covers null and empty for those fields.

I am placing the check in `onInteractive`, not inside `gotoPayType`/`gotoPayBySocre`. That keeps those two methods as pure "go there" actions and makes the gate visible where the delegate's actions are dispatched. `ACTION_PAY`, `ACTION_SELECTAREA` and `ACTION_COMPLETE` stay ungated. They only update the screen, and the area picker in particular must stay reachable while the area is still empty.

For feedback I am using a short `Toast` with the first missing field, checked in form order: receiver, phone, area, then address. This needs an `android.widget.Toast` import. The messages are in Chinese to match the screen title. When a field is missing, the method returns false and nothing is sent or opened.

Example: the user picks nothing and taps to submit a points-only order. Today a request goes out with empty `receivedName`, `phone` and `address`. With the check, "请填写收货人" appears and no request is made. Example: every text field is filled but no area has been chosen, so `name` is still "". Today `ACTION_NEXT` opens the payment screen. With the check, "请选择所在地区" appears and the screen stays. With all four present, both actions behave exactly as before.

A test should drive each action with each single field blank and assert that no navigation or request happens. It should also cover the all-filled case, which must still reach `ProductPayActivity` or the order request.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.pickerview.model.Province;
@@ -120,12 +121,37 @@
                 viewDelegate.setDealWithOrder(needMoney);
                 break;
             case ACTION_NEXT:
-                gotoPayType();
+                if (checkDeliveryInfo()) {
+                    gotoPayType();
+                }
                 break;
             case ACTION_PAY_INFOR:
-                gotoPayBySocre();
-                break;
-        }
+                if (checkDeliveryInfo()) {
+                    gotoPayBySocre();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 校验收货信息，缺少时提示并返回false
+     */
+    private boolean checkDeliveryInfo() {
+        String message = null;
+        if (StringUtils.isEmpty(viewDelegate.getReceiveName())) {
+            message = "请填写收货人";
+        } else if (StringUtils.isEmpty(viewDelegate.getPhoneNumber())) {
+            message = "请填写联系电话";
+        } else if (StringUtils.isEmpty(name)) {
+            message = "请选择所在地区";
+        } else if (StringUtils.isEmpty(viewDelegate.getAddress())) {
+            message = "请填写详细地址";
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
